The VM search results step leaves no trace of what it does. When the table comes up empty, nothing tells us whether no request went out, the server found no match, or no list came back at all. A failed search appears only in a dialog and is gone once that is closed. Please make each search traceable in the application log: where it was sent and with what filter, how long the answer took, how it ended, and which machine was then chosen. Overlapping searches should be recognisable too. What the user sees must stay the same.

The step has four moments worth knowing about: it opens, it sends a search, it gets an answer, and the user picks a row. The present lines act on each of them and record none. When the table is empty after the fact, the code offers no way to tell which of several causes applies, and that is the gap I want to close.

The causes really do look alike. `fetchVirtualMachineList` calls `m_tableModel.setData(null)` before it sends the request, so the table is blank while a search runs. `searchVMResultListUpdated` then passes whatever it casts from the event to `m_tableModel.setData(result)`, without separating a null from an empty list. A list of size zero and a missing list probably both leave a blank table, yet the first is a normal answer and the second points to a fault behind the delegate.

The error path is a little better, but only for a moment. `portalException` shows `e.getPortalException().getMessage()` in an `AttentionDialog`. That text is all the user gets, and the exception object, with whatever stack trace or cause it carries, is dropped. Whoever looks into it later depends on someone having copied the dialog text.

There is also the opening of the step. `loadData()` runs only when a search string is present. Without one, no request goes out and nothing says so. A results step opened without a search string is probably a mistake further up the wizard, so I give that branch a warning that also states the number of the last request, with 0 meaning none was ever sent.

For the log itself I use `java.util.logging`. It is part of the platform, needs only two imports and adds no dependency. The wider program may have its own debug facility, but its exact calls would still have to be checked, and a standard logger can be routed to it later by a handler. The logger is named after the class, so its level can be raised for this step alone.

Levels matter because most of this is routine. The sent request, a non-empty result and an ordinary selection go out at fine, so a default setup stays quiet. A search with no match is info, since it is legitimate but is the case people ask about. A missing list, an error, a missing search string and overlapping requests are warnings. I considered info for everything, but a log that talks on every click gets ignored.

To tie the lines together I number the requests and remember when the latest one started, using `System.nanoTime()` so that a change of the wall clock cannot distort the duration. The response methods receive an event from which the present code takes only a return value or an exception, and I have no request identifier to rely on there. So the wording is deliberately careful: it says how long after request n the response came, and does not claim the response belongs to request n.

Overlap is where that care pays off. A flag is set when a request goes out and cleared by the first response. If another request is sent while the flag is still set, a warning says that the next response may belong to either one. If a response arrives with the flag already clear, its line says that no request was pending. The busy overlay probably makes overlap rare, but if it happens, an old result could fill the table for a new search, and today nobody would know. I only report this; discarding late answers would change behaviour and needs a real way to match them.

The place of each call is chosen on purpose. The request is noted just after the table is cleared and before the delegate is called, so an answer delivered during that very call still finds the flag set. If the delegate throws straight away, the flag stays set and the next search reports the earlier one as unanswered, which is accurate. The result is noted before `setData(result)`, so its arrival is on record even if the model fails on it. The failure is noted before the dialog opens, because a message dialog probably blocks until it is closed and would otherwise delay the entry.

Take a first search that returns three machines after 120 ms. Under the present lines the table fills and nothing is written. Under the new lines there is a fine entry for request 1 with its server and filter, then "VM search response 120 ms after request 1: 3 virtual machine(s)". If the answer holds an empty list instead, the second entry is at info and ends in ": no virtual machine matched". If it is null, it is a warning that ends in " with no result list; the table stays empty". In all three cases `setData` receives the same object as before.

Now take a search sent while request 1 has been waiting for 5000 ms. Today it goes out silently. With the change, a warning says that request 1 is still unanswered after 5000 ms, and the new one becomes request 2. The first response clears the flag, and the second carries "(no request was pending)". Two outcomes after two requests, plus the warning, are enough to show that the searches overlapped, though not which request was answered first.

Selection needs a small filter. A mouse click can fire `valueChanged` more than once, with `getValueIsAdjusting()` true until the selection settles, so I log only the settled event. `setSelectedVM` and `updateNextButton` still run on every event that finds a selected row, as they do now. One case deserves a warning: if `getClientMachineName()` is null, the code stores null and enables Select all the same. I leave that as it is, since refusing such a row is a separate decision, but the log then explains a wizard that ends with no machine.

The filter goes out in its percent-encoded form, because that is what the delegate is given and it keeps odd characters from breaking up a log line. Building that text means encoding the string a second time, so I do it only when the fine level is on. Server and machine names are useful for diagnosis but belong to the customer's environment, which is another reason to keep them at fine. The counters are plain fields; I expect these callbacks on the same thread as the rest of the interface code, since they touch the table model directly, but that still has to be checked.

Nothing changes for the wizard that creates this panel: the constructor still takes the one info object. A test can attach a handler to the logger and drive the two callbacks. It should pin down that null, empty and filled lists give a warning, an info and a fine entry respectively, that an error entry carries the exception, that a second request before any answer gives the overlap warning, and that an answer without a pending request says so. It should also check that opening the step without a search string writes a warning and calls no delegate.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -80,6 +82,21 @@
     /** busy indicator */
     private BusyAnimation busyAnimation_ = null;
 
+    /** Records each search request, how it ended and which row was then chosen */
+    private static final Logger LOGGER = Logger.getLogger(VMSearchResultPanel.class.getName());
+    /**
+     * Number of the latest search request sent from this panel; 0 means none was sent yet.
+     */
+    private int m_requestNumber = 0;
+    /**
+     * System.nanoTime() at the moment the latest request was sent.
+     */
+    private long m_requestStartNanos = 0L;
+    /**
+     * True from the sending of a request until the first result list or exception that follows it.
+     */
+    private boolean m_requestPending = false;
+
     /**
      * Constructor
      *
@@ -114,6 +131,11 @@
             m_QueryLabel.setText(Query_MESSAGE + "vmsearch:/;reqType=search?filter=" + m_VMMachinesWizardInfo.getSearchString());
             // Load the VM table
             loadData();
+        } else {
+            // Logged so that a step without a request can be told apart from a search without
+            // matches.
+            LOGGER.warning("VM search result step opened without a search string; no request sent, last request was "
+                    + m_requestNumber);
         }
 
     }
@@ -182,6 +204,16 @@
                     // list that searchVMResultListUpdated casts to that type.
                     VMSearchResultInfo info = (VMSearchResultInfo) rows[0];
                     m_VMMachinesWizardInfo.setSelectedVM(info.getClientMachineName());
+                    // One click can report several changes; only the settled one is logged.
+                    if (!event.getValueIsAdjusting()) {
+                        if (info.getClientMachineName() == null) {
+                            LOGGER.warning("VM chosen after search request " + m_requestNumber
+                                    + " has no client machine name; Select is enabled without a usable VM");
+                        } else {
+                            LOGGER.fine("VM chosen after search request " + m_requestNumber + ": "
+                                    + info.getClientMachineName());
+                        }
+                    }
                     updateNextButton(vrts.nbu.admin.LocalizedConstants.ST_Select, true);
                 }
             }
@@ -285,6 +317,8 @@
             // Clearing first prevents results from an earlier search from showing while the new
             // request is pending.
             m_tableModel.setData(null);
+            // Noted before the call, so that even an immediate response finds the request pending.
+            logRequestSent();
             // The search string is percent-encoded for the request, and this provider is passed as
             // the callback target.
             bpVMReqDelegate.fetchVirtualMachineList(m_VMMachinesWizardInfo.getSelectedServer(),
@@ -296,6 +330,8 @@
             // The event's return value is cast to a list of result DTOs; Select is not enabled
             // here, only when a row is picked.
             List<VMSearchResultInfo> result = (List<VMSearchResultInfo>) event.getReturnValue();
+            // Noted first, so that the arrival is on record even if the model fails on the data.
+            logResultList(result);
             m_tableModel.setData(result);
             showNotBusy();
         }
@@ -305,10 +341,82 @@
             // The overlay is hidden before the dialog opens, so it does not stay up behind the
             // message.
             showNotBusy();
+            // Logged before the dialog, so the entry does not wait for the user to close it.
+            logFailure(e);
             AttentionDialog.showMessageDialog(m_VMMachinesWizardInfo.getWizard(), e.getPortalException().getMessage(),
                     vrts.nbu.client.JBP.LocalizedConstants.Vsphere_popupDialogTitle, 64);
             // After a failure Select is disabled, even if a row was selected from earlier data.
             updateNextButton(vrts.nbu.admin.LocalizedConstants.ST_Select, false);
+        }
+
+        /**
+         * Numbers the request that is about to go out, starts its clock and logs where it goes.
+         */
+        private void logRequestSent() {
+            if (m_requestPending) {
+                // A response is not matched to its request, so the overlap itself is recorded.
+                LOGGER.warning("VM search request " + m_requestNumber + " is still unanswered after "
+                        + getElapsedMillis() + " ms while another one is sent; the next response may belong to either");
+            }
+            m_requestNumber++;
+            m_requestStartNanos = System.nanoTime();
+            m_requestPending = true;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The filter is logged percent-encoded, just as the delegate is given it.
+                LOGGER.fine("VM search request " + m_requestNumber + " sent to server "
+                        + m_VMMachinesWizardInfo.getSelectedServer() + " with filter "
+                        + Util.ncfPercentEncode(m_VMMachinesWizardInfo.getSearchString()));
+            }
+        }
+
+        /**
+         * Logs a result response, keeping a missing list apart from an empty one because both
+         * leave the table blank.
+         *
+         * @param result the list taken from the event, may be null
+         */
+        private void logResultList(List<VMSearchResultInfo> result) {
+            String response = noteResponse();
+            if (result == null) {
+                LOGGER.warning(response + " with no result list; the table stays empty");
+            } else if (result.isEmpty()) {
+                LOGGER.info(response + ": no virtual machine matched");
+            } else {
+                LOGGER.fine(response + ": " + result.size() + " virtual machine(s)");
+            }
+        }
+
+        /**
+         * Logs an error response together with the exception, of which the dialog shows only the
+         * message.
+         *
+         * @param e
+         */
+        private void logFailure(PortalExceptionEvent e) {
+            LOGGER.log(Level.WARNING, noteResponse() + " with an error: " + e.getPortalException().getMessage(),
+                    e.getPortalException());
+        }
+
+        /**
+         * Marks the latest request as answered and returns the opening words of the log line. The
+         * time is counted from the latest request, which need not be the one being answered.
+         */
+        private String noteResponse() {
+            String response = "VM search response " + getElapsedMillis() + " ms after request " + m_requestNumber;
+            if (!m_requestPending) {
+                // Happens when requests overlapped and an earlier response was already taken.
+                response += " (no request was pending)";
+            }
+            m_requestPending = false;
+            return response;
+        }
+
+        /**
+         * Milliseconds since the latest request was sent
+         */
+        private long getElapsedMillis() {
+            return (System.nanoTime() - m_requestStartNanos) / 1000000L;
         }
 
         private void showBusy(String displayMessage) {
